On the recommendation screen the code can only be passed on through the share panel. Someone who wants to read out only the code, or send the invitation by text message or through an app the panel does not list, has to retype it by hand. Let users long-press the recommendation code to copy just the code, and long-press the invitation text to copy the whole invitation exactly as it would be shared, with a short confirmation each time. A tap must keep opening the share panel. When the values needed are missing, nothing should be copied.

Both texts on this screen, friends_code_text2 and friend_send_invitation_text, are bound to the same method, click, through an OnClick listener. So whichever of the two the user touches, the outcome is the share panel. The code is visible on the page, yet nothing in these bindings offers a way to take it off the page other than by sharing it.

The panel itself is a fixed choice. The platform order names Sina, Tencent, Renren, Douban, email and the two WeChat targets, and QZone and QQ are explicitly removed from the configuration right after. A text message is not among them, nor is any other chat app. A user whose friend is reachable only there has to copy the code by eye, and a code is precisely the kind of text that gets mistyped.

Two things are worth copying, and they serve different moments. Somebody already in a conversation wants only the code, to paste into a sentence or a registration form. Somebody starting a fresh invitation wants the full wording with the download link. There are two texts on the page that match these needs naturally: the code label gives the code, and the invitation text gives the message.

I choose a long press because the tap is taken. Turning a tap on the code into a copy would be easier to discover, but it would take away something that works today, and users who tap the code to share would suddenly get a different result. A long press is the usual Android gesture for copying, and with a listener that returns true the framework does not deliver the click afterwards, so the two gestures do not collide.

Making the label's text selectable would be another route. It brings selection handles and an action bar for something that is always wanted whole, and it does nothing for the invitation, whose wording never appears in a text view in this code. Adding a copy entry to the share panel would suit the invitation, but it would depend on what the share library allows for custom platforms, and it would still not give the bare code.

The message is currently assembled inside click, as a local string that grows line by line. If copying is to yield exactly what sharing yields, the wording must live in one place. I move the assembly into buildInviteText and let click take its result. The pieces, their order and the line breaks stay as they are, so the Tencent content set a few lines later from strContent receives the same text as before.

As an example, take a code of "A1" and a download link I will call U. Today click produces the opening phrase, the app name, the request to enter the code at registration, then "A1" on its own line, an empty line, the download heading and U. With the new method the string is the same, character for character. Holding the invitation text now puts that string on the clipboard, where holding it today simply ends in a click on release and opens the panel. Holding the label puts just "A1" there, without a line break or heading.

Missing values need thought, since copying a wrong thing is worse than copying nothing. The comment beside setText already says that a missing code leaves the label empty or null, and string concatenation would happily write the word "null" into the message. For the copy I check the values when the press happens: the label needs recCode, and the invitation needs both recCode and shareUrl. With recCode "A1" and shareUrl null, the label still copies "A1", while the invitation copies nothing.

In those refused cases the listener returns false. That tells the framework the long press was not handled, and releasing the finger counts as a click, which is what happens on this screen today. I prefer that to swallowing the gesture silently or inventing an error text. I leave the tap's own handling of missing values alone, because changing what sharing does is a separate question.

The listeners are attached in renderContentView once the fields have been read. If parsing throws before that, control goes to the catch block, the listeners are never set, and a hold behaves as it does now. If the method runs again with fresh data, setting a listener replaces the earlier one, and since the listeners read the fields rather than captured values, they use the latest code and link. I place the call after appId is read, so it cannot get in the way of filling in the fields the tap depends on.

For the clipboard there are two classes with the same simple name. The one in android.content with ClipData is the modern form but needs API level 11; the one in android.text is deprecated but works on every level, and on newer systems the service returned is a subclass of it, so the cast holds. I do not know for certain which minimum level the project declares, and for plain text the older setText does everything required. I take the older class, suppress the deprecation warning on the one small method that uses it, and say why in a comment. If the minimum level turns out to be 11 or higher, switching is confined to copyText.

A copy is invisible, so each needs a confirmation. I use a short toast, with one wording for the code and another for the invitation that also says it can be pasted into a text message or another app. The literals sit in the Java file, as the invitation's wording already does, rather than in resources. That is not ideal for translation, but splitting this feature's texts from the ones beside them would be odder. The hold itself is not advertised on the page; a hint would belong in the layout and can follow if wanted.

Some comments have to move along. The one about the code sitting on its own line belongs with the message assembly, so it goes into the new method. The class header should mention the long press, the catch block's note should say that a parse failure leaves nothing to copy, and the two bound texts deserve a remark that they share the tap but differ on the hold, because the annotations alone would suggest they behave identically.

A test on a device or emulator should feed a response with code "A1" and a link, hold the label, and expect exactly "A1" on the clipboard. Holding the invitation text should give the full message, equal to what click passes on as share content. With the link missing, holding the invitation must leave the clipboard as it was, while the label still copies. With unparsable data neither hold may touch the clipboard. Finally, a plain tap on either text should still open the panel, and a successful hold must not open it as well.

@@ -4,14 +4,19 @@
  * recommendation code and WeChat app id, shows the code and reveals the image view; no image is
  * downloaded here. click builds the message from those fields, configures the Umeng share service
  * per platform and opens the share panel. A tap before a successful parse shares text containing
- * "null".
+ * "null". A long press copies instead of sharing: the code from its label, the whole message from
+ * the invitation text. Nothing is copied while a value it needs is missing.
  */
 package com.wellebex.gxqrmyy.activity.leftmenu;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectAll;
 import com.android.pc.ioc.inject.InjectBinder;
@@ -63,14 +68,7 @@
 		mController.getConfig().setPlatformOrder(SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT,SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN, SHARE_MEDIA.EMAIL, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
 		mController.getConfig().removePlatform(SHARE_MEDIA.QZONE);
 		mController.getConfig().removePlatform(SHARE_MEDIA.QQ);
-		String strContent = "我现在正在使用";
-		strContent += getResources().getString(R.string.app_name);
-		// The code sits on its own line followed by a blank line. For code "A1" the message reads
-		// "...推荐码:", then "A1", then an empty line, then the download heading and link.
-		strContent += "，你也来试试吧。请你在注册的时候输入我的推荐码:\n" + recCode + "\n";
-		strContent += "\n";
-		strContent += "客户端下载地址：\n";
-		strContent += shareUrl;
+		String strContent = buildInviteText();
 
 		String contentUrl = shareUrl;
 		TencentWbShareContent tencentContent = new TencentWbShareContent();
@@ -109,6 +107,63 @@
 
 	}
 
+	/**
+	 * Builds the invitation message; sharing and copying both use it, so their text is the same.
+	 */
+	private String buildInviteText() {
+		String strContent = "我现在正在使用";
+		strContent += getResources().getString(R.string.app_name);
+		// The code sits on its own line followed by a blank line. For code "A1" the message reads
+		// "...推荐码:", then "A1", then an empty line, then the download heading and link.
+		strContent += "，你也来试试吧。请你在注册的时候输入我的推荐码:\n" + recCode + "\n";
+		strContent += "\n";
+		strContent += "客户端下载地址：\n";
+		strContent += shareUrl;
+		return strContent;
+	}
+
+	/**
+	 * Lets a long press copy the code or the whole invitation. The fields are read at the time of
+	 * the press; returning false leaves the press to end as a normal click.
+	 */
+	private void bindLongPressCopy() {
+		//长按推荐码，只复制推荐码
+		vs.friends_code_text2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(recCode)) {
+					return false;
+				}
+				copyText(recCode, "推荐码已复制");
+				return true;
+			}
+		});
+
+		//长按邀请文字，复制完整的邀请内容
+		vs.friend_send_invitation_text.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The message quotes both values, so it is only copied when both are there.
+				if (TextUtils.isEmpty(recCode) || TextUtils.isEmpty(shareUrl)) {
+					return false;
+				}
+				copyText(buildInviteText(), "邀请内容已复制，可以粘贴到短信或其他应用中");
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts plain text on the clipboard and confirms it with a toast. The android.text class is
+	 * deprecated but works on every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyText(String text, String tip) {
+		ClipboardManager clipboard = (ClipboardManager) mThis.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(mThis, tip, Toast.LENGTH_SHORT).show();
+	}
+
 	public void renderContentView(Bundle saveInstanceState, JSONObject json) {
 		try {
 			String strData = JsonUtils.getStr(json, "data");
@@ -120,14 +175,15 @@
 			vs.friends_code_text2.setText(recCode);
 			shareUrl = JsonUtils.getStr(jsonData, "url");
 			appId = JsonUtils.getStr(jsonData, "appId");
+			bindLongPressCopy();
 
 			// The image view is made visible as soon as the fields parse, and no bitmap is
 			// assigned to it here.
 			vs.friends_code_image.setVisibility(View.VISIBLE);
 
 		} catch (Exception e) {
-			// On a parse error the fields stay null and the image view keeps its layout
-			// visibility.
+			// On a parse error the fields stay null, the image view keeps its layout
+			// visibility and a long press copies nothing.
 			e.printStackTrace();
 		}
 	}
@@ -136,6 +192,8 @@
 
 		public ImageView friends_code_image;
 		
+		// A tap on either text opens the share panel. A long press copies the code here and the
+		// whole invitation on the text below; see bindLongPressCopy.
 		@InjectBinder(listeners = { OnClick.class }, method = "click")
 		public TextView friends_code_text2;
 
